Every consumer of an accepted call asks the same few questions: was it cancelled, did it complete, was it taken from a card. Each answers them with its own enum comparisons, and they disagree. Some look only at the status, some at the phase, so a call whose phase already says cancelled can still look live. The accepted-call value should answer these questions itself, consistently, from the fields it already holds. Nothing about construction, equality, hashing or the text form should change.

The class is a plain immutable holder. It has a long id, a CallModels.CallPhase, a CallModels.CallStatus, a CallInfoDto and an optional CardType. It offers getters plus equals, hashCode and toString over those five fields. It has no behaviour of its own. Every decision about what the call's state means is made by whoever reads the getters.

That pushes the same small judgements into many places, and the program shows them drifting apart. One consumer lets a call through unless getCallStatus() is CallStatus.CANCEL. Another treats a call as finished when its status equals CallStatus.COMPLETE. Another checks for cancellation by looking at the phase carried inside the status. Meanwhile this class also stores its own callPhase, set separately by the constructor. So there are two places that can say "cancelled", and each caller has picked one of them.

The concrete gap is simple. Take an instance built with callPhase CANCELED and a status that is not CANCEL. Today a check of the form getCallStatus() != CANCEL treats it as active, even though the object itself records that the phase is cancelled. The same applies to the card type. Whether a call "came from a card" is a null test on getAcceptFrom() that each caller writes by hand. The field comment only says null is allowed and hashes as 0. It says nothing about what null means.

I want the answers to live next to the data. I will add four boolean queries.

isCanceled() is true when callPhase is CallPhase.CANCELED or callStatus is CallStatus.CANCEL. It deliberately looks at both stored fields, because they are independent. isComplete() is true when callStatus is CallStatus.COMPLETE, which matches the comparison consumers already make. isAcceptedFromCard() is true when acceptFrom is not null. isAcceptedFrom(CardType) is true only when the argument is non-null and identical to the stored card type. It uses identity comparison, the same way equals already compares enum-typed fields.

I considered folding the status's own phase into isCanceled as well, since one consumer reads it. But reaching into CallStatus for that property would mean calling a member this class does not use anywhere yet. The two fields this class owns are already a clear, checkable definition. Callers that care about the nested phase can keep their existing check. Nothing forces them onto the new method.

I also considered a general "is terminal" query. The phase probably has a notion of being terminal, but I cannot be sure it is available as a plain member rather than a helper defined elsewhere. A wrong guess there would not compile, so I leave it out. The task is about the cancellation, completion and card questions that callers answer by hand today.

Two behaviours of isAcceptedFrom need care. An instance with acceptFrom null gives isAcceptedFromCard() false and isAcceptedFrom(anyType) false. Asking isAcceptedFrom(null) also gives false, even though the stored value is null. Null is not a card type, and answering true there would make the method a confusing second way to spell "no card". The comment on the method says to use isAcceptedFromCard for that case. For the enum checks, a contradictory instance is possible because the constructor accepts any combination. If phase is CANCELED and status is COMPLETE, both isCanceled() and isComplete() return true. I do not hide that. The queries report what was stored, and sorting out such an instance belongs to whoever builds it.

For examples: phase CANCELED with a non-CANCEL status gives isCanceled() true and isComplete() false, unless the status is COMPLETE. Today such a call passes a status-only cancellation check. Status CANCEL with any non-CANCELED phase also gives isCanceled() true, matching today's status-only checks exactly. Status COMPLETE with acceptFrom null gives isComplete() true, isAcceptedFromCard() false, and isAcceptedFrom of any type false.

Nothing else in the class changes. No new state is introduced. The constructor, getters, equals, hashCode and toString stay as they are, so existing map keys, log lines and comparisons behave identically. Java getters named isX will appear to Kotlin callers as read-only properties, which fits how they already read callPhase and callStatus. No existing member uses those names, so there is no clash. I will update the class comment to say the value now answers these questions. I will also extend the acceptFrom comment to say what null means and which query reports it, so the docs match the code.

Tests should pin down several cases. isCanceled must be true for phase CANCELED alone, true for status CANCEL alone, and false when neither holds. isComplete must follow only the status. isAcceptedFromCard must follow nullness of acceptFrom. isAcceptedFrom must be true for the matching type, false for a different type, and false for null whether or not acceptFrom is null. Existing equals and hashCode tests should pass untouched, which confirms the queries added no state.

@@ -3,6 +3,10 @@
  * details, and an optional card type it was accepted from. Equality, hashing and the text form all
  * cover the same five fields, so two instances built from the same values are interchangeable as
  * map or set keys.
+ *
+ * It also answers the questions commonly asked of an accepted call (whether it was cancelled,
+ * whether it completed, whether and from which card type it was accepted) from those same fields,
+ * so callers need not repeat the enum comparisons themselves.
  */
 package app.dto;
 
@@ -15,6 +19,7 @@
     public static final int $stable = 8;
     /**
      * May be null, since the constructor does not check it; hashCode counts a null here as 0.
+     * A null means the call was not accepted from a card, as isAcceptedFromCard reports.
      */
     private final CardType acceptFrom;
     private final long callId;
@@ -41,6 +46,21 @@
         return this.acceptFrom;
     }
 
+    /**
+     * True when a card type was recorded for this call, that is when getAcceptFrom is not null.
+     */
+    public final boolean isAcceptedFromCard() {
+        return this.acceptFrom != null;
+    }
+
+    /**
+     * True when the call was accepted from exactly the given card type. Asking with null always
+     * answers false; use isAcceptedFromCard to test for the absence of a card type.
+     */
+    public final boolean isAcceptedFrom(CardType cardType) {
+        return cardType != null && this.acceptFrom == cardType;
+    }
+
     public final long getCallId() {
         return this.callId;
     }
@@ -53,8 +73,24 @@
         return this.callPhase;
     }
 
+    /**
+     * True when either the stored phase is CANCELED or the stored status is CANCEL. The two fields
+     * are set independently by the constructor, so checking only one of them can miss a
+     * cancellation that the other already records.
+     */
+    public final boolean isCanceled() {
+        return this.callPhase == CallModels.CallPhase.CANCELED || this.callStatus == CallModels.CallStatus.CANCEL;
+    }
+
     public final CallModels.CallStatus getCallStatus() {
         return this.callStatus;
+    }
+
+    /**
+     * True when the stored status is COMPLETE; the phase is not consulted.
+     */
+    public final boolean isComplete() {
+        return this.callStatus == CallModels.CallStatus.COMPLETE;
     }
 
     @Override
